Two tests capture the result handed to a stream listener in the same roundabout way: a one-element array, plus an anonymous listener class that writes into it. That is a dozen lines of noise repeated in two tests. It hides what each test actually runs. New listener tests need one short, shared way to collect the result, with every existing assertion kept as it is.

The status-page test and the remote-file test both need to see what a MetadataFetchTask.Listener receives. Java lambdas and anonymous classes can only capture effectively final locals, so each test declares a PlaylistItemResult array of length one. It then writes a six-line anonymous Listener whose onMetadataLoaded stores its argument in slot zero, and reads got[0] once run returns. The two copies are identical apart from the task they are passed to. The pattern buries the one interesting line of each test, the task under test and its parameter, inside boilerplate.

The file already solves the same problem for the error-reporting callback with the Recorder class, a small static nested type that keeps what it is told. I want the same for the plain listener: a private static nested class that implements MetadataFetchTask.Listener and keeps the result in a field. Each test then builds one holder, passes it to MetadataFetchTask or AudioInfoTask, and reads holder.result.

I considered making Recorder also implement Listener, so one helper would serve every case. But MetadataFetchTask is constructed with a Listener in one test and with a PlaylistLoadCallback in another. It probably has a constructor for each. An object that implements both interfaces would make new MetadataFetchTask(recorder) ambiguous and would no longer compile. A separate type that implements only Listener resolves to the same constructor the anonymous class resolves to today. The same holds for AudioInfoTask, which takes either a Listener or a MetadataGetter.

Behaviour stays the same in both directions. In the status-page test, the page body "3,1,9,32,2,128,Artist - Song, live" today ends up in got[0]: a result with title "Artist - Song, live", 3 current listeners, status 1 and bitrate 128. With the holder, the same object sits in holder.result, and the local r is taken from there, so all seven assertions read the same values. In the remote-file test, the registered tags give "Singer - Song - Album" from either got[0] or holder.result. If a task never called its listener, got[0] would be null and the assertion would throw a NullPointerException. holder.result is also null at first, so a missing callback still fails the test the same way.

The holder keeps the last result it is given rather than a list. Both tests only ever look at one result, and I do not want to add assertions about how often the listener fires, since that is not pinned down today. The unreadable-tags test uses a MetadataGetter, a different interface with four string arguments, so it keeps its own anonymous class. The Recorder-based tests are untouched, and no assertion is dropped or loosened.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** Keeps the result a MetadataFetchTask.Listener is given. */
+    private static class ResultHolder implements MetadataFetchTask.Listener {
+        PlaylistItemResult result;
+
+        @Override
+        public void onMetadataLoaded(PlaylistItemResult result) {
+            this.result = result;
+        }
+    }
+
     @SafeVarargs
     private static <P> void run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
         task.execute(params);
@@ -72,18 +82,13 @@
 
     @Test
     public void streamStatusComesFromTheServersStatusPage() throws Exception {
-        final PlaylistItemResult[] got = new PlaylistItemResult[1];
+        ResultHolder holder = new ResultHolder();
         try (LocalHttpServer server = new LocalHttpServer()) {
             server.serve("/7.html", "text/html",
                     "<html><body>3,1,9,32,2,128,Artist - Song, live</body></html>");
-            run(new MetadataFetchTask(new MetadataFetchTask.Listener() {
-                @Override
-                public void onMetadataLoaded(PlaylistItemResult result) {
-                    got[0] = result;
-                }
-            }), STREAM);
+            run(new MetadataFetchTask(holder), STREAM);
         }
-        PlaylistItemResult r = got[0];
+        PlaylistItemResult r = holder.result;
         assertEquals("Artist - Song, live", r.getSongTitle());
         assertEquals(3, r.currentListeners);
         assertEquals(1, r.status);
@@ -163,17 +168,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        final PlaylistItemResult[] got = new PlaylistItemResult[1];
+        ResultHolder holder = new ResultHolder();
 
-        run(new AudioInfoTask(new MetadataFetchTask.Listener() {
-            @Override
-            public void onMetadataLoaded(PlaylistItemResult result) {
-                got[0] = result;
-            }
-        }), url);
+        run(new AudioInfoTask(holder), url);
 
         // The listener gets the tags joined as artist, title and album, with " - " between them.
-        assertEquals("Singer - Song - Album", got[0].getSongTitle());
+        assertEquals("Singer - Song - Album", holder.result.getSongTitle());
     }
 
     @Test
